TextValue2 always builds its display sequence from one fixed string resource, coin_trends_top_profit_market_filter. A screen that needs the same kind of text source with different wording cannot use this class, because a caller can supply only the text. Let callers choose the string resource when they create a value. From an existing value, also let them obtain a new one that changes only the resource or only the text and keeps the other part. Code that makes no choice, including code that goes through the static dispatch with just a string, must keep getting today's result.

The class holds a string and a CharSequence that is worked out from it once, in the constructor. The constructor takes only the text. It reads that text back through dispatch, then hands it to dispatch again in a one-slot array with the ints -535862224 and 535862226. The comment there says this equals wrapText(getText()). That second call ends in getCharSequenceValue, which loads coin_trends_top_profit_market_filter into a local and passes it with the string to ThemeResources.dispatch. The String that comes back is the sequence.

The limit is therefore one hard-wired id in the middle of getCharSequenceValue. Nothing else in the lookup is tied to that resource: the id is an ordinary int, and it goes into the argument array next to the string. A caller who wants other wording has no way to say so, since neither the constructor, nor wrapText, nor the argument array carries an id. The only way round it today is another class that does the same work with another constant.

I add a second public constructor that takes the text and a string resource id, and the existing one delegates to it with DEFAULT_STRING_ID. The null check and the assignment of text stay in one body, so both routes check the text in the same way and assign it before it is read back. That order matters, because the inner dispatch call reads the text from the instance that is still being built. The comment about it stays, with its wrapText expression brought up to date.

The id has to travel from the constructor to getCharSequenceValue, and the existing channel is the Object array. I put it in slot 1, behind the string. The alternative would be the last int of dispatch, but the header says the ints after the first two are ignored, and callers in this class already fill that one with a timestamp or an identity hash. Giving it a meaning would turn those values into resource ids. An extra slot is explicit and leaves the ints alone.

Because dispatch is public and static, other code may call it with a one-slot array, as the constructor does now. I cannot rule that out from this class, so getCharSequenceValue must not assume slot 1 exists. It checks args.length > 1 and otherwise falls back to DEFAULT_STRING_ID. One narrow difference remains: a second element on that route is ignored today and will be read as an Integer from now on, so something of another type there fails with a ClassCastException. I think that is right, since silently using the default would hide a mistake. Whether any outside call passes a longer array still has to be checked, though it is probably not the case.

Take the text "24h". Today new TextValue2("24h") sends {"24h"} through the second dispatch call, and ThemeResources.dispatch receives the id of coin_trends_top_profit_market_filter together with "24h". With the new lines the same expression sends {"24h", DEFAULT_STRING_ID}, and ThemeResources.dispatch receives the same id, the same string and the same two ints, 155923146 and -155923126. A direct dispatch call with only {"24h"} takes the fallback and arrives at the same lookup.

Now take a caller with another string resource, whose id I call X. Today there is no expression for it, as the constructor has no second parameter. With the new lines new TextValue2("24h", X) sends {"24h", X}, the length check sees two slots, and the lookup gets {X, "24h"}. The last int of that lookup is the resource id today, so I pass the chosen id there as well. That keeps the call in the same form, whatever use ThemeResources makes of it.

Choosing the resource at construction is not quite enough. The text sits in a private field, so code that is handed a finished value cannot easily rebuild it under another resource. withStringId covers that: it reads the text of the current value and constructs a new one with the given id. The opposite case is a label that stays while the text behind it changes, and withText covers it. That needs the chosen id to be remembered, so I store it in a final field. Without the field, withText would fall back to the default and quietly lose the caller's choice.

Both methods return new instances instead of changing the current one. The sequence is derived once at construction, and a setter would have to replace two fields together while someone might be reading asCharSequence. A new instance also passes through the same constructor, so a null given to withText meets the same Preconditions3 check as a null given to new. Each derived value costs one more lookup and advances the shared counters as any other construction does, which seems acceptable.

I do not validate the id. This class cannot tell a good resource id from a bad one, and the lookup is the place that knows. A chosen resource probably has to accept a single string argument, as the default presumably does, so picking a suitable one is up to the caller. The parameter is a plain int because that is the type the id already has here.

A test should pin the compatible side first: the one-argument constructor, the two-argument constructor given coin_trends_top_profit_market_filter, and a one-slot dispatch call should all give equal sequences for "24h". Next, a second resource with visibly different wording should show up in asCharSequence. Finally, withText on a value built with that second resource should keep its wording, withStringId should keep the text, and in both cases the value they start from should still return its old sequence.

@@ -1,5 +1,7 @@
 /*
  * Text source wrapping a string together with a CharSequence derived from it once at construction.
+ * The derivation looks the string up together with a string resource id. Callers may choose that
+ * resource per value; without a choice DEFAULT_STRING_ID is used.
  * All work goes through the static dispatch, which picks readText, getCharSequenceValue or
  * getSequenceField from its first two ints; the other ints are ignored. Each of those accessors
  * also advances the shared static counters lastState and nextState and throws when the resulting
@@ -10,8 +12,12 @@
 public final class TextValue2 implements TextSource {
     private static int lastState;
     private static int nextState = 1;
+    // String resource used when the caller does not choose one.
+    private static final int DEFAULT_STRING_ID = ResourceIds.StringIds.coin_trends_top_profit_market_filter;
     private String text;
     private CharSequence charSequence;
+    // Resource that charSequence was derived with; kept so that withText can reuse it.
+    private final int stringId;
 
     // Routes to one of the accessors below by a value derived from selector and arg1.
     public static Object dispatch(Object[] args, int selector, int arg1, int arg2) {
@@ -22,18 +28,28 @@
     }
 
     public TextValue2(String text) {
+        this(text, DEFAULT_STRING_ID);
+    }
+
+    // stringId is the string resource that text is looked up with. The lookup happens here, once, so
+    // the resource should be one that takes a single string argument.
+    public TextValue2(String text, int stringId) {
         Preconditions3.checkNotNull((Object) text, "");
         this.text = text;
+        this.stringId = stringId;
         // The inner call passes the same ints as getText and the outer one the same as wrapText,
-        // so the stored sequence equals wrapText(getText()) computed on the freshly set text; text
-        // must therefore be assigned first.
+        // so the stored sequence equals wrapText(getText(), stringId) computed on the freshly set
+        // text; text must therefore be assigned first.
         charSequence = (CharSequence) dispatch(new Object[]{(String) dispatch(new Object[]{this}, 441890417,
-                                -441890416, System.identityHashCode(this))}, -535862224, 535862226,
+                                -441890416, System.identityHashCode(this)), stringId}, -535862224, 535862226,
                         (int) System.currentTimeMillis());
     }
 
     private static Object getCharSequenceValue(Object[] args) {
+        // Slot 0 holds the text. Slot 1, when present, holds the string resource id to look it up
+        // with; a one-slot array gets the default resource.
         String s = (String) args[0];
+        int stringId = args.length > 1 ? (Integer) args[1] : DEFAULT_STRING_ID;
         int parity = 2 % 2;
         int next = TextValue2.nextState;
         int mask = next & 0x7b;
@@ -42,9 +58,8 @@
         int parity2 = mix % 2;
         // The string resource id and s are passed together to ThemeResources.dispatch, whose
         // String result becomes the returned sequence.
-        int coin_trends_top_profit_market_filter = ResourceIds.StringIds.coin_trends_top_profit_market_filter;
-        CharSequence sequence = (CharSequence) (String) ThemeResources.dispatch(new Object[]{coin_trends_top_profit_market_filter, s},
-                155923146, -155923126, coin_trends_top_profit_market_filter);
+        CharSequence sequence = (CharSequence) (String) ThemeResources.dispatch(new Object[]{stringId, s},
+                155923146, -155923126, stringId);
         int state = lastState;
         int bit = state & 1;
         int step = ((state | 1) & ~bit) + (bit << 1);
@@ -95,6 +110,18 @@
         return sequence;
     }
 
+    // Returns a new value with the same text, derived with another string resource. This value keeps
+    // its own sequence.
+    public TextValue2 withStringId(int stringId) {
+        return new TextValue2(getText(), stringId);
+    }
+
+    // Returns a new value with another text, derived with the same string resource as this one. This
+    // value keeps its own text and sequence.
+    public TextValue2 withText(String text) {
+        return new TextValue2(text, stringId);
+    }
+
     @Override
     public final CharSequence asCharSequence() {
         // Passes only the instance, so the selected accessor must read from a TextValue2 in slot
@@ -106,7 +133,8 @@
         return (String) dispatch(new Object[]{this}, 441890417, -441890416, System.identityHashCode(this));
     }
 
-    private static CharSequence wrapText(String s) {
-        return (CharSequence) dispatch(new Object[]{s}, -535862224, 535862226, (int) System.currentTimeMillis());
+    private static CharSequence wrapText(String s, int stringId) {
+        return (CharSequence) dispatch(new Object[]{s, stringId}, -535862224, 535862226,
+                (int) System.currentTimeMillis());
     }
 }
